Swinging the scanner does nothing in first person. Attacking or punching with the scanner out plays the normal swing for other players, but the first-person arm and scanner stay still, apart from the idle bob. The renderer receives the swing progress and never uses it.

I'd like a short chopping motion of the arm and scanner while the hand swings. It should be mirrored for the off hand and fade out while the scan pose is held or the draw animation is still coming in, so it never fights those motions. An idle hand must look exactly as it does today.

The first-person renderer builds the arm transform from a fixed set of ingredients. There is a resting offset and resting angles. To those it adds draw terms that scale with `inv = 1 - easeOutBack(drawTimer)`, scan-pose terms from `poseS`, inspect terms from `bringS` and `tiltS`, and a small idle bob derived from the player's age. `render` also receives `swingProgress` (and `equipProgress`) in its signature, but no term of the transform is built from the swing. So when the player attacks with the scanner out, the hand swing runs on the player model but the first-person arm simply hangs there. The scanner looks frozen compared to every other held item.

The mixin calls `render` in place of the vanilla held-item path. It most likely forwards the same swing value vanilla would use for that hand: 0 when idle, rising to 1 across a swing, and probably 0 for the hand that is not swinging. That makes `swingProgress` the natural and only input I need. No new state is required, and nothing in `updateAnimation` has to change.

For the shape of the motion I want three curves that are all exactly 0 at both ends of the swing, so an idle hand is untouched. I clamp the incoming value to 0..1 first. The first curve is a forward arc, `sin(pi * sqrt(p))`, which peaks when `sqrt(p)` is 0.5, at p = 0.25, and drives the thrust forward, the inward shift, the chop in pitch and the roll. The second is a later arc, `sin(pi * p * p)`, which peaks at about p = 0.71 and drives a yaw that turns the scanner toward the crosshair late in the swing. The third is a lift wave, `sin(2 * pi * sqrt(p))`, which is positive for p below 0.25 and negative after, so the arm rises slightly and then dips. `class_3532.method_15374` is already used for the bob, `Math.sqrt` and `Math.PI` come from the standard library, and `method_15363` is the clamp the file already uses everywhere.

The amplitudes become named constants beside the other arm constants rather than bare numbers, because the existing offsets are tuned by hand and the swing will be too. I set them as follows: `SWING_REACH` 0.28 forward, `SWING_SIDE` 0.10 inward, `SWING_LIFT` 0.10, `SWING_PITCH` 38 degrees, `SWING_YAW` 18 and `SWING_ROLL` 10. The X offset, yaw and roll terms go inside the existing `side * (...)` groups, so the off hand mirrors the swing just as it mirrors everything else. The pitch and the vertical lift are not mirrored, which matches how pitch and Y are treated today.

The swing should not fight the other animations. While the scan pose is held, the use key is driving a deliberate aiming pose, and a chop on top of it would shake the scanner just as the player is trying to hold it steady. During the first part of the draw animation the arm is still coming up from below, and a full chop there would look like a glitch. So every swing curve is multiplied by a weight: `(1 - pose)`, clamped to 0..1, times `phase(drawTimer, 0, 0.5)`. That gives full strength at rest, nothing at draw start or with the pose fully held, and a smooth blend in between. I put this in a small helper next to `easeOutBack` so the intent is named once, and it reuses the existing `phase`.

I weigh the draw by `drawTimer` rather than by the eased `draw` value. `easeOutBack` overshoots past 1, so `inv` briefly goes negative, and I don't want the weight tied to that overshoot. The raw timer is monotone and already clamped to 0..1. For the pose I use the smoothed `pose` that `render` already reads from `poseS`, so the swing fades in step with what the player sees rather than jumping when `scanPose` changes. The inspect animation is left out of the weight on purpose. It only plays once per player and is purely cosmetic, and a swing during it can reasonably layer on top.

I considered driving the swing from `updateAnimation` with its own timer, like the draw and pose timers. That would duplicate what the game already tracks, and it could drift from the third-person swing. Reading `swingProgress` directly keeps the two in sync and needs no reset in `resetIfNewPlayer`. I also considered wrapping the whole arm in an extra rotation about a pivot, the way vanilla applies its swing. That would change the order of the existing rotations and could move the scanner's nested transform in unexpected ways. Folding the terms into the existing `baseTx`, `baseTy`, `baseTz`, `yawAngle`, `pitchAngle` and `rollAngle` sums keeps the structure as it is, with the single push before translation and the nested push for the scanner.

Take a mid-swing example at rest, with the draw done, no pose, no inspect and the bob ignored. With `swingProgress` 0.25, today the offset stays side*0.78, -0.60, -0.62 and the angles stay yaw side*15, pitch 14, roll 0. With the swing, `sqrt` is 0.5, so the forward arc is 1, the later arc is `sin(0.0625 * pi)` ≈ 0.195, and the lift wave is `sin(pi)` = 0. That gives X side*(0.78 - 0.10) = side*0.68, Y -0.60, and Z -0.62 - 0.28 = -0.90. The angles become yaw side*(15 + 18*0.195) ≈ side*18.5, pitch 14 - 38 = -24, and roll side*-10. The arm thrusts forward and the far end swings down.

At `swingProgress` 0.5, `sqrt` is about 0.707, so the forward arc is about 0.796, the later arc is `sin(0.25 * pi)` ≈ 0.707, and the lift wave is about -0.964. That gives Y -0.60 - 0.096 ≈ -0.696, Z ≈ -0.62 - 0.223 = -0.843, pitch ≈ 14 - 30.2 = -16.2 and yaw ≈ side*(15 + 12.7) = side*27.7. The arm is recovering and dipping, with the yaw turn near its peak. At `swingProgress` 0 and 1 every curve is 0, so the transform is identical to today's.

With the scan pose half filled, `poseS` 0.5, the weight is 0.5 and each of those swing terms is halved. With the pose full, the weight is 0 and the scanner holds perfectly still while scanning, as it does now. At draw start, `drawTimer` 0, the weight is 0 too, so the draw start values quoted in the comment, side*0.96, -1.05, -0.32 with yaw side*3 and pitch 39, still hold exactly. At `drawTimer` 0.25 the weight is 0.5, and from 0.5 on it is full.

Several comments have to follow. The opening description of what `render` reads gains the caller's swing progress and its damping. The rest-state comment on the offset has to say "no swing" as well, since a swing now moves it. The yaw/pitch comment gets a note on how much a swing adds. The roll comment should say the swing roll is mirrored by side while the bob is not. The Javadoc on `render` gets one sentence on what `swingProgress` does.

Nothing callers pass changes. The mixin still calls `render` with the same parameters. `equipProgress` stays unused, because the draw timer already covers equipping. None of the static fields change, so the reflection test that resets `lastPlayer` keeps working. No packet, stored scan entry or timing in `updateAnimation` is affected.

A test should pin down the pure parts. The weight helper should return 1 for pose 0 with `drawTimer` 1, 0 for pose 1, 0 at `drawTimer` 0, and 0.5 for pose 0.5 with the draw done or for `drawTimer` 0.25 with no pose. Through reflection, the same test can check that `phase` still maps 0.375 on 0.25..0.5 to 0.5. A rendering check is harder to automate, but the important invariant is simple: with `swingProgress` 0, every swing curve is 0 regardless of weight, so idle rendering is unchanged.

@@ -2,8 +2,10 @@
  * Draws the held scanner in first-person view as a skin-textured arm box with the scanner model at
  * its far end, and drives its animations from static state shared across frames. render resets
  * that state when the local player changes and advances the timers in updateAnimation. It then
- * reads the smoothed values poseS, bringS and tiltS, plus the draw timer, to offset and rotate the
- * pose stack before drawing the arm cuboid and the nested scanner transform. updateAnimation also
+ * reads the smoothed values poseS, bringS and tiltS, plus the draw timer and the caller's
+ * swingProgress, to offset and rotate the pose stack before drawing the arm cuboid and the nested
+ * scanner transform; the swing is damped while the scan pose or the draw animation is active.
+ * updateAnimation also
  * sends a one-time packet when the inspect animation finishes, and calls
  * ScannerItem.clientScanTick once per elapsed game tick while use is held on a scannable hit.
  */
@@ -80,6 +82,17 @@
      * the pose.
      */
     private static final float SCAN_HOLD_GRACE = 0.5f;
+    /**
+     * Peak hand-swing terms, scaled by the swing weight: the box thrusts forward by SWING_REACH,
+     * moves inward by SWING_SIDE, rises then dips by SWING_LIFT and chops down by SWING_PITCH
+     * degrees, while SWING_YAW and SWING_ROLL turn it toward the crosshair.
+     */
+    private static final float SWING_REACH = 0.28f;
+    private static final float SWING_SIDE = 0.10f;
+    private static final float SWING_LIFT = 0.10f;
+    private static final float SWING_PITCH = 38.0f;
+    private static final float SWING_YAW = 18.0f;
+    private static final float SWING_ROLL = 10.0f;
 
     /**
      * inspectTimer, scanPose and drawTimer are progress values kept in 0..1; scanHoldTimer counts
@@ -107,6 +120,8 @@
     /**
      * Returns early unless the client's player and world exist and the stack is the scanner; the
      * pose stack is pushed twice and popped twice, so the caller's matrices end unchanged.
+     * swingProgress (0..1, 0 while the hand is not swinging) drives a short chop of the arm and
+     * scanner, which fades out as the scan pose fills and during the start of the draw animation.
      */
     public static void render(class_742 player, float tickDelta,
                                float pitch, class_1268 hand, float swingProgress,
@@ -147,26 +162,42 @@
         float bobPitch  = class_3532.method_15374(time * 0.11f) * 0.6f;
         float bobRoll   = class_3532.method_15362(time * 0.09f) * 0.5f;
 
+        // Hand swing: swingProgress runs 0..1 while this hand swings and is 0 otherwise, and all
+        // three curves are 0 at both ends, so an idle hand gets no swing terms. The forward arc
+        // peaks a quarter of the way in, the later arc near 0.71, and the lift wave rises then
+        // dips; all are scaled by the swing weight.
+        float swingP = class_3532.method_15363(swingProgress, 0f, 1f);
+        float swingW = swingWeight(pose, drawTimer);
+        float swingRoot = (float) Math.sqrt(swingP);
+        float swingArc  = class_3532.method_15374(swingRoot * (float) Math.PI) * swingW;
+        float swingFast = class_3532.method_15374(swingP * swingP * (float) Math.PI) * swingW;
+        float swingLift = class_3532.method_15374(swingRoot * (float) Math.PI * 2f) * swingW;
+
         matrices.method_22903();
-        // At rest (draw done, no pose or bring, bob ignored) the offset is side*0.78, -0.60,
-        // -0.62; at draw start, with inv 1, it is side*0.96, -1.05, -0.32.
-        float baseTx = side * (ARM_X + 0.18f * inv - 0.1f * bring - 0.03f * pose)
+        // At rest (draw done, no pose, bring or swing, bob ignored) the offset is side*0.78,
+        // -0.60, -0.62; at draw start, with inv 1, it is side*0.96, -1.05, -0.32.
+        float baseTx = side * (ARM_X + 0.18f * inv - 0.1f * bring - 0.03f * pose
+                               - SWING_SIDE * swingArc)
                      + side * bobX;
         float baseTy = ARM_Y + (-0.45f * inv) + 0.05f * bring + 0.02f * pose
-                     + bobY;
-        float baseTz = ARM_Z + 0.3f * inv + 0.12f * bring - 0.10f * pose;
+                     + SWING_LIFT * swingLift + bobY;
+        float baseTz = ARM_Z + 0.3f * inv + 0.12f * bring - 0.10f * pose
+                     - SWING_REACH * swingArc;
         matrices.method_46416(baseTx, baseTy, baseTz);
 
         // At rest yaw is side*15 and pitch is 14 degrees; at draw start they are side*3 and 39.
-        float yawAngle = side * (ARM_YAW_INWARD - 12.0f * inv + 15.0f * bring - 5.0f * pose);
+        // A swing adds up to side*18 of yaw and takes up to 38 off the pitch, swinging the far
+        // end downward.
+        float yawAngle = side * (ARM_YAW_INWARD - 12.0f * inv + 15.0f * bring - 5.0f * pose
+                                 + SWING_YAW * swingFast);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(yawAngle));
 
         float pitchAngle = ARM_PITCH + 25.0f * inv + 6.0f * bring - 5.0f * pose
-                         + bobPitch;
+                         - SWING_PITCH * swingArc + bobPitch;
         matrices.method_22907(class_7833.field_40714.rotationDegrees(pitchAngle));
 
-        // The inspect tilt is mirrored by side, while the roll bob is not.
-        float rollAngle = side * (ARM_ROLL + tiltDeg) + bobRoll;
+        // The inspect tilt and the swing roll are mirrored by side, while the roll bob is not.
+        float rollAngle = side * (ARM_ROLL + tiltDeg - SWING_ROLL * swingArc) + bobRoll;
         matrices.method_22907(class_7833.field_40718.rotationDegrees(rollAngle));
 
         // The box takes the player's skin texture from method_3117 and is drawn before the nested
@@ -352,6 +383,16 @@
     }
 
     /**
+     * How strongly the hand swing shows, 0..1: full at rest, reduced by the smoothed scan pose and
+     * ramped in over the first half of the draw animation, so a swing does not fight either
+     * motion. For example pose 0.5 with the draw done gives 0.5, and drawTimer 0.25 with no pose
+     * gives 0.5.
+     */
+    private static float swingWeight(float pose, float drawProgress) {
+        return class_3532.method_15363(1f - pose, 0f, 1f) * phase(drawProgress, 0f, 0.5f);
+    }
+
+    /**
      * İnceleme sırasında tarayıcıyı öne getirme miktarı (0..1).
      * 0 → 0.25 bekler, 0.25 → 0.5 yumuşakça 1'e çıkar, 0.5 → 0.75 1'de kalır,
      * 0.75 → 1 geri iner.
